The agenda opens on today, but once the user has moved to another date, the title above it is only text. It does not say whether today is still on screen, and it offers no way back. In week view this is worse, because the title gives only a month and a year, so two different weeks of one month look the same. Tapping the title should bring the agenda back to today while keeping the current day or week view. The title should also be underlined whenever the day or week on display is not the current one.

The screen keeps one shared date, `dateSelected`, which starts at the current time and is then replaced as the user moves around. The title is rebuilt from it as a bold name followed by plain text, and then handed to `txtSelectedDate`. Nothing at that point compares the date with the current day, and in `initContent` the only click listener set next to the fragments is the one for adding an event. So the title can drift away from today with no sign of it, and the title itself cannot bring the user back.

The week view makes the gap easiest to see. Take a French locale, with today being Wednesday 12 June 2024. In week mode a selected date of 14 June gives the title "Juin 2024", and a selected date of 18 June gives exactly the same title. The first is the current week and the second is the next one. In day mode the title for 18 June reads "Mardi 18 juin 2024", which is unambiguous, but the user still has to know today's date to notice the difference.

I use the title itself as the control, not a new button. A button would need a place in the layout and a translated label, both of which live in resources. The title is already the thing that states the current position, and `txtSelectedDate` is already a field, so a click listener on it is enough. The cost is that tappable text is less obvious than a button. That is why I also want a visual cue, and an underline is the usual sign for text that leads somewhere.

For the move itself I send the date through `onDataRefresh`, the path the add-event popup takes when it completes. Setting `dateSelected` directly in the listener and refreshing each fragment by hand would duplicate the rules about who must follow whom. The existing callback already owns those rules, so the tap becomes one more sender of a refresh message.

The code it sends depends on the mode. In day mode `ON_NEW_DATE_SELECTED` is the right one, since it is meant to reload both fragments on the new date. In week mode I send `AgendaContenuFragment.CODE_DATE_WEEK` so the contents reload as a week and the user stays in that view. Sending the day-oriented code in both modes would be simpler, but I would then rely on how the contents fragment treats a plain date while it shows a week. Week mode leaves the hidden calendar where it was, which is probably what already happens when the user browses week by week.

The underline needs a definition of "today is on display". In day mode that is the same year and the same day of the year. In week mode I move both calendars to the first day of their week and then make the same comparison. With weeks starting on Monday, 12 and 14 June both land on 10 June, so the title stays plain, while 18 June lands on 17 June and the title is underlined. Under the present code all three look identical.

Comparing week numbers is the tempting shortcut, but it goes wrong around New Year. Tuesday 31 December 2024 and Wednesday 1 January 2025 belong to the same week, yet their `Calendar.YEAR` values are 2024 and 2025, so comparing the year together with the week number would call them different. Moved to the start of the week, both become Monday 30 December 2024, and the comparison on year and day of year holds. It also avoids `getWeekYear`, which older Android versions lack.

There is one assumption to check: the first day of the week comes from `Calendar.getInstance()`, hence from the device's locale. If the week view always starts on Monday while the device starts its weeks on Sunday, the cue could be wrong around a Sunday. For that reason I do not tie the tap to the cue. The listener is always active, so at worst the underline is missing or superfluous, and a tap still goes to today. Making the title clickable only when underlined would turn a cosmetic mismatch into a missing feature.

The same choice covers a screen left open overnight. The underline is computed when the title is rebuilt, so after midnight it stays plain until something next refreshes it. The listener reads the clock when it is tapped, not when the screen is built, so it goes to the real current day. A timer to redraw the title at midnight seems too much for this. Tapping while today is already on display simply reloads the agenda on the current time, which is harmless.

The opening state does not change visually. `codeModeAgenda` is set to day before the first `refreshDate`, and `dateSelected` has just been taken from the clock, so both calendars fall on the same day and no underline is added. The underline runs over the whole text while the bold span keeps its own range, so the two styles combine without altering the wording. The host activity builds the screen through the constructor and `getContentLayout`, and neither changes.

A few comments have to follow. The description of `dateSelected` names only the fragment and popup callbacks as sources, and the one on `ON_NEW_DATE_SELECTED` names only the popup, so both must mention the title. The class overview gets a sentence too. I do not record the tap in the user log, because that takes an element describing this action, which would have to be defined outside this class and deserves its own decision.

A test should pin down the comparison first: same day, next day, two days of one week, two neighbouring weeks of the same month, and the 31 December and 1 January pair in both modes. In day mode that last pair must differ, and in week mode it must match. Then it should check that a tap in week mode sends the week code and a tap in day mode sends `ON_NEW_DATE_SELECTED`, each with the current date, and that the title carries an underline only when the displayed period is not the current one.

@@ -2,7 +2,9 @@
  * Builds the agenda screen inside a host FragmentActivity. getContentLayout inflates the layout,
  * then wires a contents fragment, a calendar fragment and a day/week bar menu around the shared
  * dateSelected. The fragments and the add-event popup report back through the single onDataRefresh
- * callback, which updates dateSelected, the title and whichever fragment must follow. Switching
+ * callback, which updates dateSelected, the title and whichever fragment must follow. Tapping the
+ * title uses the same callback to bring the agenda back to today, and the title is underlined
+ * whenever the day or week on display is not the current one. Switching
  * between day and week toggles the calendar's visibility and re-anchors the right edge of the
  * contents container with a ConstraintSet.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
     private LinearLayout agendaSelectorContainer;
 
     /**
-     * Starts at the current time in initContent and is replaced by fragment and popup callbacks.
+     * Starts at the current time in initContent and is replaced by fragment and popup callbacks,
+     * or by the current time again when the title is tapped.
      */
     private Date dateSelected;
     private AgendaCalendarFrag calendarFrag;
@@ -70,7 +74,8 @@
     static final int CODE_DAY = 100;
     static final int CODE_WEEK = 200;
     /**
-     * Sent when the add-event popup completes, to reload both fragments on dateSelected.
+     * Sent when the add-event popup completes, or when the title is tapped in day mode, to reload
+     * both fragments on the date it carries.
      */
     static final int ON_NEW_DATE_SELECTED = 782;
 
@@ -113,6 +118,8 @@
 
         /** Initialisation des bouton **/
         Appium.findView(mainLayout, R.id.agenda_txt_add_event, Appium.AppiumId.AGENDA_ADD_NEW_EVENT).setOnClickListener(addNewEventListener);
+        // Always active, even when the title is not underlined.
+        txtSelectedDate.setOnClickListener(returnToTodayListener);
 
         // The mode is set before refreshDate so the first title uses the day format, and the menu
         // is built last once the fragments it drives exist.
@@ -173,7 +180,31 @@
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, dayName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The underline tells the user that today is not on display and that a tap leads back to
+        // it.
+        if(!isTodayDisplayed()) {
+            sb.setSpan(new UnderlineSpan(), 0, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         txtSelectedDate.setText(sb);
+    }
+
+    /**
+     * In day mode dateSelected must be today; in week mode it only has to fall in the current week.
+     */
+    private boolean isTodayDisplayed(){
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(dateSelected);
+        if(codeModeAgenda == CODE_WEEK) {
+            // Comparing the first days of both weeks, rather than week numbers, stays correct for
+            // a week that spans two years.
+            today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
+            selected.set(Calendar.DAY_OF_WEEK, selected.getFirstDayOfWeek());
+        }
+        return today.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
     }
     /** ***************************************** MENU ********************************************/
     /** -------------------- Menu jour/Semaine ------------------- **/
@@ -202,6 +233,21 @@
             // clicked.
             AgendaAddEventPopup.open(activity, dateSelected, () -> onDataRefresh.onDataRefresh(new LMBRefreshData(ON_NEW_DATE_SELECTED, dateSelected)));
 
+        }
+    };
+
+    /**
+     * Brings the agenda back to today without leaving the current day or week mode.
+     */
+    private final View.OnClickListener returnToTodayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a screen left open past midnight still goes to the right day.
+            Date today = Calendar.getInstance().getTime();
+            // The week code reloads the contents as a week; the day code reloads both fragments.
+            int code = codeModeAgenda == CODE_WEEK
+                    ? AgendaContenuFragment.CODE_DATE_WEEK : ON_NEW_DATE_SELECTED;
+            onDataRefresh.onDataRefresh(new LMBRefreshData(code, today));
         }
     };
 
